In the contact list, each row's company line runs the company name and the position together with nothing between them. A designer at a studio shows as "StudioDesigner", which is hard to read. If either value is missing and comes back as null, the word "null" can appear on screen. Rows should show a visible separator between company and position when both are present. When only one is present, it should show alone, and when neither is, the line should stay hidden. The screen that owns the list should be able to choose a different separator.

Today `onBindItem` builds the company line as `item.getCompanyName() + item.getPosition()` and passes that string straight to `setText`. The same expression is concatenated a second time inside `TextUtils.isEmpty(...)` to decide between `View.GONE` and `View.VISIBLE`. The comment above it says the parts are joined with no separator. That is the weakness: two short strings glued together read as one word, and nothing marks where the company ends and the job title begins.

String concatenation in Java also turns a null operand into the literal text "null". If `getCompanyName()` returns null and `getPosition()` returns "Designer", the row shows "nullDesigner". If both are null, the joined text is "nullnull". `TextUtils.isEmpty` then sees a non-empty string and keeps the line visible. I don't know for certain that these getters can return null, since that depends on how `RelationUser` is filled from the server. Profiles without a company are probably common enough that the row should not rely on it.

I want one place that builds the line, so the displayed text and the visibility check cannot drift apart. A private helper, `buildCompanyLine`, takes the item and checks each part with `TextUtils.isEmpty`, which already treats null and empty alike. It appends the company if present, then the separator only when both parts are present, then the position if present. `onBindItem` calls it once, stores the result in a local, and uses that local for both `setText` and the GONE/VISIBLE decision. This also removes the duplicated concatenation.

The separator itself is a small option. I keep it in a field, `companySeparator`, initialised from a constant `DEFAULT_COMPANY_SEPARATOR` of " | ". A package-private `setCompanySeparator` lets `CommunityRelationListActivity` choose something else. The activity constructs this adapter with `new ConnectionListAdapter(this, this, dataList, getRecyclerView(), ...)`, so the constructor signature stays as it is and that call keeps compiling. The setter only changes what later binds produce. A screen that wants a different separator should set it before rows are bound, or refresh the list afterwards. I note this in the setter's comment rather than calling a notify method on the base adapter, whose exact API I would still have to check.

I considered putting the separator into a string resource, or hard-coding a space inside `onBindItem`. A resource would need a new entry in the resources, which is outside this class. A hard-coded space in the bind method is exactly the kind of buried detail the file already avoids for button styling, where colors are delegated to `setFollowButtonStyle` so they live in one place. A field with a default keeps the choice visible at the top of the class and adjustable by the owning screen.

Here is how the edge cases come out. If the setter receives null or an empty string, `buildCompanyLine` checks the separator with `TextUtils.isEmpty` and appends nothing, so the parts join directly as before, minus the "null" text. The row does not crash. Whitespace-only values such as " " are not empty to `TextUtils.isEmpty`, so they still count as present, as they did before. The visibility rule is unchanged in spirit: the line is GONE exactly when the built text is empty. Now that happens when both parts are null or empty, not only when both are empty strings.

For example, take company "Studio" and position "Designer". The present lines show "StudioDesigner"; the new lines show "Studio | Designer". With company null and position "Designer", the present lines show "nullDesigner" and keep the view visible. The new lines show "Designer" with no separator. With both null, the present lines show "nullnull" as a visible row. The new lines produce an empty string and set the view to GONE. With both as empty strings, both versions hide the line.

A test should pin down these four cases: both present, only company, only position, and neither. It should check the text with the default separator and with a custom one. It should also check that a null or empty separator falls back to plain joining. The comment above the company line must change, because it currently states that no separator is used. Everything else in the bind stays as it is: the certification badge logic and the follow-state switch.

@@ -21,12 +21,27 @@
 import java.util.List;
 
 class ConnectionListAdapter extends BaseRecyclerAdapter<RelationUser> {
+	/** Text placed between company name and position when a row has both. */
+	static final String DEFAULT_COMPANY_SEPARATOR = " | ";
+
 	final CommunityRelationListActivity activity;
+	// Used by buildCompanyLine. When only one of company and position is set, it is shown alone
+	// without the separator.
+	private String companySeparator = DEFAULT_COMPANY_SEPARATOR;
 
 	ConnectionListAdapter(CommunityRelationListActivity activity, Context context, List listData, RecyclerView recyclerView,
 			int layoutId) {
 		super(context, listData, recyclerView, layoutId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text put between company name and position. Null or empty joins them directly.
+	 * Only rows bound afterwards use the new value, so set it before the list is shown or
+	 * refresh the list.
+	 */
+	void setCompanySeparator(String separator) {
+		this.companySeparator = separator;
 	}
 
 	@Override
@@ -35,10 +50,11 @@
 		// ServerConfig turns headImgUrl into a full resource URL, and default_profile is the
 		// placeholder image.
 		viewHolder.bindImage(R.id.img_profile_my_shop_header, ServerConfig.toResourceUrl(item.getHeadImgUrl()), R.drawable.default_profile);
-		// Company and position are joined with no separator. The line is hidden only when the
-		// joined text is empty.
-		viewHolder.setText(R.id.tv_company_item_community_fans, item.getCompanyName() + item.getPosition())
-				.setVisibility(R.id.tv_company_item_community_fans, TextUtils.isEmpty(item.getCompanyName() + item.getPosition()) ? View.GONE : View.VISIBLE);
+		// Company and position are joined with companySeparator when both are present. The line
+		// is hidden when neither is set.
+		String companyLine = buildCompanyLine(item);
+		viewHolder.setText(R.id.tv_company_item_community_fans, companyLine)
+				.setVisibility(R.id.tv_company_item_community_fans, TextUtils.isEmpty(companyLine) ? View.GONE : View.VISIBLE);
 		ImageView imgReal = (ImageView) viewHolder.findView(R.id.img_real);
 
 		// getCertifyType ranks shop certification (2) above personal certification (1). For 0 the
@@ -80,4 +96,22 @@
 		}
 	}
 
+	private String buildCompanyLine(RelationUser item) {
+		String company = item.getCompanyName();
+		String position = item.getPosition();
+		boolean hasCompany = !TextUtils.isEmpty(company);
+		boolean hasPosition = !TextUtils.isEmpty(position);
+		StringBuilder line = new StringBuilder();
+		if (hasCompany) {
+			line.append(company);
+		}
+		if (hasCompany && hasPosition && !TextUtils.isEmpty(companySeparator)) {
+			line.append(companySeparator);
+		}
+		if (hasPosition) {
+			line.append(position);
+		}
+		return line.toString();
+	}
+
 }
